The constructor that fills the default image request options is harder to read than a list of fixed defaults should be. It looks up a dispatcher it never uses, and it gives the fetcher and transformation defaults a name that only suits a decoder. Make each default readable at the field it belongs to, with every resulting value unchanged, so the defaults are easy to check and adjust.

The constructor works in two passes. It first collects values into seven locals, then copies those locals into the fields. Nothing happens between the passes: no value is computed, checked or adjusted, so the locals only add a hop. To learn what decoder defaults to, I have to go from the field to emptyDecoder and from there to Idle.INSTANCE. The names make this worse, since emptyDecoder also feeds fetcher and transformation, and the precision and bitmapConfig locals shadow the fields they are copied into.

One local is simply dead. The result of kotlinx.coroutines.Dispatchers.getDefault() goes into dispatcher, which is never read, because interceptor takes dispatcherImpl instead. Someone skimming the top of the constructor could easily conclude that the default dispatcher plays a part in these options, and it does not. Dropping the call changes no field. Its only possible side effect is being the first thing to touch the Dispatchers class, and I doubt anything relies on an options object for that, though a quick search for such a dependency is cheap.

The fix is to assign every default straight to its field. I considered moving the values up to the field declarations as initialisers, but that spreads the change over every declaration and leaves an int constructor with an empty body, which is a bigger reshuffle than the problem deserves. Keeping a local just for CachePolicy.ENABLED, because three fields use it, is also possible. I prefer naming the constant three times: the memory, disk and network policies are separate settings, and changing one of them should mean touching one line. The unread int parameter stays, since removing it would break anyone who passes a value.

The types allow this. getImmediate() is already accepted as a CoroutineContext2, which is already accepted by the interceptor field, so the direct assignment compiles without a cast, and the same holds for TransitionFactory.NONE and placeholder. The remaining lookups keep their relative order. The comment about the shared Idle.INSTANCE is still true and reads better when the constant appears right beneath it. As an example, new ImageRequestOptions(0) today gives a decoder of Idle.INSTANCE, a precision of MatchMode.AUTOMATIC and a diskCachePolicy of CachePolicy.ENABLED, and it gives exactly those afterwards. new ImageRequestOptions(7) gives the same set both before and after, because the argument is not consulted in either form.

Callers such as GlideImageLoader build these options with no argument and chain further settings onto them, so no signature or value may shift under them. A test worth having constructs the options with two different ints and pins the fields: fetcher, decoder and transformation are the same Idle.INSTANCE, all three cache policies are ENABLED, allowHardware is true, allowInexactSize is false, and the three drawables are null. It should pass equally on the present code, which is the point of a change like this.

@@ -45,30 +45,23 @@
      * and the shared default bitmap config.
      */
     public ImageRequestOptions(int defaults) {
-        CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        CoroutineContext2 dispatcherImpl = Done.mainDispatcher.getImmediate();
-        Idle emptyDecoder = Idle.INSTANCE;
-        NoneTransitionFactory emptyTransitionFactory = TransitionFactory.NONE;
-        MatchMode precision = MatchMode.AUTOMATIC;
-        Bitmap.Config bitmapConfig = UriUtils.defaultBitmapConfig;
-        CachePolicy cachePolicy = CachePolicy.ENABLED;
-        this.interceptor = dispatcherImpl;
+        this.interceptor = Done.mainDispatcher.getImmediate();
         // fetcher, decoder and transformation all reference the same Idle.INSTANCE, so those
         // fields of any two default-built options compare equal.
-        this.fetcher = emptyDecoder;
-        this.decoder = emptyDecoder;
-        this.transformation = emptyDecoder;
-        this.placeholder = emptyTransitionFactory;
-        this.precision = precision;
-        this.bitmapConfig = bitmapConfig;
+        this.fetcher = Idle.INSTANCE;
+        this.decoder = Idle.INSTANCE;
+        this.transformation = Idle.INSTANCE;
+        this.placeholder = TransitionFactory.NONE;
+        this.precision = MatchMode.AUTOMATIC;
+        this.bitmapConfig = UriUtils.defaultBitmapConfig;
         this.allowHardware = true;
         this.allowInexactSize = false;
         this.placeholderDrawable = null;
         this.errorDrawable = null;
         this.fallbackDrawable = null;
-        this.memoryCachePolicy = cachePolicy;
-        this.diskCachePolicy = cachePolicy;
-        this.networkCachePolicy = cachePolicy;
+        this.memoryCachePolicy = CachePolicy.ENABLED;
+        this.diskCachePolicy = CachePolicy.ENABLED;
+        this.networkCachePolicy = CachePolicy.ENABLED;
     }
 
     @Override
